The format sheet can only be opened in two shapes: all three formats, or PDF alone through the pdf_only flag. Screens that can only export some other subset, such as PNG and PDF but not PPTX, have no way to say so. The user can then pick a format the screen cannot deliver. The sheet should accept any subset of PPTX, PDF and PNG. Permitted formats come first in the order given, the rest stay hidden, and the first permitted format starts selected. A hidden format must never become the selection or be handed to the download. The existing pdf_only flag must behave exactly as it does today.

Today initView reads one boolean, "arg_pdf_only", from the arguments. When it is set, the flow's referenced ids become layout_pdf, layout_pptx, layout_png. The PPTX and PNG rows turn INVISIBLE and selectFormat(DownloadFormat.PDF) runs. In every other case the layout keeps its own arrangement and PPTX is selected. The restriction is a single hard-coded special case. Any other combination of formats would need another flag and another copy of the same branch. The same goes for selectFormat, which names each of the three rows and checks by hand.

A second weakness follows from that. selectFormat accepts whatever it is given. The confirm branch of onClick passes this.format.value to the login-guarded action without asking whether that format was ever offered. With pdf_only the hidden rows are INVISIBLE, so they should not receive taps. But format is a public field and selectFormat is public. Nothing in the sheet itself ties "what may be chosen" to "what gets downloaded". The header comment says selectFormat is the single place where the selection changes. That makes it the natural place to enforce the restriction too.

I want a general notion of permitted formats. The sheet keeps an ordered array of them. By default that array holds all three in the order PPTX, PDF, PNG, matching the row names. initView fills the array from the arguments. Callers can pass a string array of enum names under a new key, "arg_formats". The old "arg_pdf_only" key is read first and maps to the one-element array holding PDF, so existing callers change nothing. I also add a static factory taking a varargs list of DownloadFormat, which builds that bundle. New callers then need not spell the key or the enum names by hand. The present callers all use the no-argument constructor and assign onFormatChanged afterwards. That stays valid, and the factory returns the same type, so the assignment works on it too.

I considered generalising the flag into more booleans, for example a png_only. That would keep the branching growing with each product request, and would still not express "PNG and PDF". An explicit list covers every case, including today's PDF-only case, with one code path. Names rather than ordinals go into the bundle, so reordering the enum can never silently change what a stored argument means.

Parsing the argument is lenient on purpose. Each name is compared against the known formats with name().equals, and unknown names are skipped. I avoid DownloadFormat.valueOf because it throws on unknown names. A typo in one caller should not crash the sheet. Duplicates are dropped, so listing PDF twice does not put layout_pdf into the flow twice. If nothing usable remains, or the key is absent, or there are no arguments at all, the reader returns null. Null means no restriction. That path is exactly today's default: the flow is left alone, all rows stay visible, and PPTX is selected. I keep the untouched-flow behaviour because the current code never calls setReferencedIds in the full layout. Calling it there could change the layout's own order.

When a restriction exists, the referenced ids are the permitted rows in the caller's order, followed by the other rows in the PPTX, PDF, PNG order. The other rows are set INVISIBLE. I keep the existing reasoning about INVISIBLE versus GONE: the flow must keep its geometry, so hidden rows keep their space. Then the first permitted format is selected. For the pdf_only case this gives layout_pdf first, then layout_pptx and layout_png with PDF skipped. That is exactly the array written by hand today, with the same two rows made invisible and the same selectFormat(DownloadFormat.PDF) at the end.

A concrete comparison helps. Take arguments that hold "arg_formats" as the array PNG, PDF. Under the present lines that key is ignored and pdf_only is false. The sheet shows all three rows with PPTX selected, and a tap on confirm downloads PPTX, which this caller cannot handle. Under the new lines the flow ids become layout_png, layout_pdf, layout_pptx. The PPTX row is INVISIBLE, PNG is selected with its check VISIBLE, and the PDF check is GONE. A tap on the PDF row still moves the selection to PDF.

A second example is a bundle holding only the name "JPG". Today that is ignored as well. With the new lines the name matches nothing, the parsed list is empty, and the reader returns null. The sheet falls back to the full layout with PPTX selected, the same as today.

selectFormat becomes the gatekeeper. It first asks whether the format is permitted, and returns without touching the field or the views if not. Otherwise it sets the field, then loops over the three formats. It sets the selected state of each row, then the visibility of each check, in that order, as the current code does. To make the loop possible I add small lookups from a format to its row view, its check view and its row id. They return View rather than ConstraintLayout, since only setSelected and setVisibility are needed. The outcome for a permitted format is the same as today: exactly one row is selected and only its check is VISIBLE.

One behavioural edge of that guard is a null argument. Today selectFormat(null) stores null and deselects everything. With the guard, null is not in the permitted list, so the call is ignored. That sits better with the confirm branch, which dereferences this.format and would otherwise throw. No caller passes null today.

The confirm branch also checks that this.format is permitted before creating the ActionLambda. After initView, format always holds a permitted value. The check guards against a caller writing the public field directly. If the stored format is not permitted, the tap only reaches the tracking call that follows every branch. That matches how onClick already treats views it does not act on. The close, row and tracking behaviour otherwise stays as it is.

The comments have to follow. The class header now describes the subset argument instead of only pdf_only. The comment on the format field says initView sets the first permitted format. The comment on the missing-bundle path in initView describes the null restriction instead of the single flag. The selectFormat doc mentions the guard.

One ordering subtlety is that allowedFormats starts as the full list. If selectFormat were somehow called before initView, any format is accepted, as it is today. initView assigns the list before the first selectFormat, so the restriction is active from the first selection on. isFormatAllowed does a linear scan over at most three entries, which is not worth optimising.

A test should pin down several cases. The pdf_only bundle yields referenced ids in the order PDF, PPTX, PNG, with PPTX and PNG invisible and PDF selected. An arg_formats array of PNG and PDF yields PNG, PDF, PPTX with PNG selected. A tap on the hidden PPTX row, or a direct selectFormat(DownloadFormat.PPTX), leaves format at its previous value and the checks untouched. Unknown or empty names fall back to all formats with PPTX selected. The factory's bundle round-trips to the same permitted list.

@@ -3,12 +3,16 @@
  * tappable view shares one throttled onClick, which either closes the sheet, moves the selection
  * through selectFormat, or passes the current format's value to a login-guarded action. The
  * selection lives in the format field and is mirrored in the views, so selectFormat is the single
- * place both change. With the pdf_only argument, only PDF stays visible and selectable.
+ * place both change. The arguments may restrict the sheet to a subset of formats: either the
+ * pdf_only flag (PDF alone) or an ordered array of format names. Permitted formats are shown first,
+ * in that order, the others stay invisible, and only permitted formats can be selected or
+ * downloaded.
  */
 package app.ui.dialog;
 
 import com.qualeria.aippt.R;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,18 +35,45 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DownloadFormatFragment extends BaseBottomSheetDialog<Presenter, DownloadFormatBinding> implements View.OnClickListener {
     /**
      * Built with this fragment, so the guarded download action created in onClick runs against
      * this sheet.
      */
     public final LoginGuardPresenter helper = new LoginGuardPresenter(this);
-    /**
-     * Holds the chosen format. initView always overwrites this default, and so does every option
-     * click.
+    /** Restricts the sheet to PDF alone. Takes precedence over ARG_FORMATS. */
+    public static final String ARG_PDF_ONLY = "arg_pdf_only";
+    /** Ordered array of DownloadFormat names the sheet offers; unknown names are skipped. */
+    public static final String ARG_FORMATS = "arg_formats";
+    /** Every format, in the order the rows are named in the layout. */
+    private static final DownloadFormat[] ALL_FORMATS = {DownloadFormat.PPTX, DownloadFormat.PDF, DownloadFormat.PNG};
+    /**
+     * Holds the chosen format. initView always overwrites this default with the first permitted
+     * format, and every click on a permitted option overwrites it again.
      */
     public DownloadFormat format = DownloadFormat.PPTX;
     public kotlin.jvm.functions.Function1 onFormatChanged;
+    /** Formats the user may pick, in display order. initView replaces it from the arguments. */
+    private DownloadFormat[] allowedFormats = ALL_FORMATS;
+
+    /**
+     * Builds a sheet that offers only the given formats, in the given order, with the first one
+     * selected. Passing no formats gives the full three-format sheet.
+     */
+    public static DownloadFormatFragment newInstance(DownloadFormat... formats) {
+        String[] names = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            names[i] = formats[i].name();
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_FORMATS, names);
+        DownloadFormatFragment fragment = new DownloadFormatFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final Presenter createPresenter() {
@@ -112,22 +143,67 @@
         ((DownloadFormatBinding) getBinding()).tvTitle.getPaint().setFakeBoldText(true);
         ((DownloadFormatBinding) getBinding()).btnConfirm.getPaint().setFakeBoldText(true);
         BaseBundle arguments = getArguments();
-        // A missing bundle, or an absent or false flag, falls through to the full three-format
-        // layout with PPTX selected.
-        if (arguments != null && arguments.getBoolean("arg_pdf_only")) {
-            DownloadFormatBinding downloadFormatBinding = (DownloadFormatBinding) getBinding();
-            // Reorders the flow so the PDF row comes first. INVISIBLE keeps the space of the PPTX
-            // and PNG rows, unlike GONE, so the flow's geometry does not collapse around the
-            // single option.
-            downloadFormatBinding.formatFlow.setReferencedIds(new int[]{R.id.layout_pdf, R.id.layout_pptx, R.id.layout_png});
-            ((DownloadFormatBinding) getBinding()).layoutPptx.setVisibility(View.INVISIBLE);
-            ((DownloadFormatBinding) getBinding()).layoutPng.setVisibility(View.INVISIBLE);
-            // Returning here skips the default PPTX selection, so PDF stays the only selected
-            // format.
-            selectFormat(DownloadFormat.PDF);
+        DownloadFormat[] restricted = readAllowedFormats(arguments);
+        // A missing bundle, or no usable restriction, leaves the full three-format layout in its
+        // own order with PPTX selected.
+        if (restricted == null) {
+            this.allowedFormats = ALL_FORMATS;
+            selectFormat(DownloadFormat.PPTX);
             return;
         }
-        selectFormat(DownloadFormat.PPTX);
+        this.allowedFormats = restricted;
+        // Reorders the flow so the permitted rows come first, in the requested order, followed by
+        // the others in layout order.
+        int[] referencedIds = new int[ALL_FORMATS.length];
+        int next = 0;
+        for (DownloadFormat allowed : restricted) {
+            referencedIds[next++] = rowIdFor(allowed);
+        }
+        for (DownloadFormat candidate : ALL_FORMATS) {
+            if (!isFormatAllowed(candidate)) {
+                referencedIds[next++] = rowIdFor(candidate);
+            }
+        }
+        DownloadFormatBinding downloadFormatBinding = (DownloadFormatBinding) getBinding();
+        downloadFormatBinding.formatFlow.setReferencedIds(referencedIds);
+        // INVISIBLE keeps the space of the hidden rows, unlike GONE, so the flow's geometry does
+        // not collapse around the remaining options.
+        for (DownloadFormat candidate : ALL_FORMATS) {
+            if (!isFormatAllowed(candidate)) {
+                rowFor(candidate).setVisibility(View.INVISIBLE);
+            }
+        }
+        selectFormat(restricted[0]);
+    }
+
+    /**
+     * Reads the permitted formats from the arguments. The pdf_only flag wins; otherwise the names
+     * under ARG_FORMATS are matched in order, skipping unknown names and duplicates. Returns null
+     * when nothing restricts the sheet.
+     */
+    private static DownloadFormat[] readAllowedFormats(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        if (arguments.getBoolean(ARG_PDF_ONLY)) {
+            return new DownloadFormat[]{DownloadFormat.PDF};
+        }
+        String[] names = arguments.getStringArray(ARG_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        List<DownloadFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            for (DownloadFormat candidate : ALL_FORMATS) {
+                if (candidate.name().equals(name) && !formats.contains(candidate)) {
+                    formats.add(candidate);
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        return formats.toArray(new DownloadFormat[0]);
     }
 
     @Override
@@ -163,8 +239,10 @@
         } else if (id == R.id.btn_format_download) {
             // The format's value is read now and captured in the action. If the user changes the
             // selection after this click, the pending guarded action still uses the value chosen
-            // at click time.
-            this.helper.ensureLoggedIn(new ActionLambda(this, 13, this.format.value));
+            // at click time. A format the sheet does not offer is never handed on.
+            if (isFormatAllowed(this.format)) {
+                this.helper.ensureLoggedIn(new ActionLambda(this, 13, this.format.value));
+            }
         }
         // Reported after the branch's own work, for every click including close.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -183,23 +261,61 @@
      * Needs the binding to exist, since it writes straight into the views. It sets the field and
      * the three rows together, so exactly one row is selected and shows its check. For example,
      * PDF gives the PDF row selected with its check VISIBLE, and the PPTX and PNG rows unselected
-     * with their checks GONE.
+     * with their checks GONE. A format the sheet does not offer (or null) is ignored, leaving the
+     * field and the views as they were.
      */
     public final void selectFormat(DownloadFormat downloadFormat) {
+        if (!isFormatAllowed(downloadFormat)) {
+            return;
+        }
         this.format = downloadFormat;
-        boolean isPng = true;
-        boolean isPptx = downloadFormat == DownloadFormat.PPTX;
-        boolean isPdf = downloadFormat == DownloadFormat.PDF;
-        // isPng starts true and is cleared for any format other than PNG, so at most one of the
-        // three flags is true.
-        if (downloadFormat != DownloadFormat.PNG) {
-            isPng = false;
-        }
-        ((DownloadFormatBinding) getBinding()).layoutPptx.setSelected(isPptx);
-        ((DownloadFormatBinding) getBinding()).layoutPdf.setSelected(isPdf);
-        ((DownloadFormatBinding) getBinding()).layoutPng.setSelected(isPng);
-        ((DownloadFormatBinding) getBinding()).checkPptx.setVisibility(isPptx ? View.VISIBLE : View.GONE);
-        ((DownloadFormatBinding) getBinding()).checkPdf.setVisibility(isPdf ? View.VISIBLE : View.GONE);
-        ((DownloadFormatBinding) getBinding()).checkPng.setVisibility(isPng ? View.VISIBLE : View.GONE);
+        for (DownloadFormat candidate : ALL_FORMATS) {
+            rowFor(candidate).setSelected(candidate == downloadFormat);
+        }
+        for (DownloadFormat candidate : ALL_FORMATS) {
+            checkFor(candidate).setVisibility(candidate == downloadFormat ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether the sheet currently offers this format. */
+    public final boolean isFormatAllowed(DownloadFormat downloadFormat) {
+        for (DownloadFormat allowed : this.allowedFormats) {
+            if (allowed == downloadFormat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int rowIdFor(DownloadFormat downloadFormat) {
+        if (downloadFormat == DownloadFormat.PDF) {
+            return R.id.layout_pdf;
+        }
+        if (downloadFormat == DownloadFormat.PNG) {
+            return R.id.layout_png;
+        }
+        return R.id.layout_pptx;
+    }
+
+    private View rowFor(DownloadFormat downloadFormat) {
+        DownloadFormatBinding binding = (DownloadFormatBinding) getBinding();
+        if (downloadFormat == DownloadFormat.PDF) {
+            return binding.layoutPdf;
+        }
+        if (downloadFormat == DownloadFormat.PNG) {
+            return binding.layoutPng;
+        }
+        return binding.layoutPptx;
+    }
+
+    private View checkFor(DownloadFormat downloadFormat) {
+        DownloadFormatBinding binding = (DownloadFormatBinding) getBinding();
+        if (downloadFormat == DownloadFormat.PDF) {
+            return binding.checkPdf;
+        }
+        if (downloadFormat == DownloadFormat.PNG) {
+            return binding.checkPng;
+        }
+        return binding.checkPptx;
     }
 }
